memberProduct completes with null for several different outcomes: the account is not a member, it is a tourist account, the server did not return a usable product, or the request failed. A screen therefore cannot tell a user without membership from a user whose membership could not be loaded. Callers need to learn which outcome occurred, on a normal read and on a forced refresh, with the product for non-members and the underlying error for failures. memberProduct and hasVipSkin must keep their results. The tourist failure of refreshMemberProduct may become a more specific type, but must stay an IllegalStateException with the same message.

The getter behind memberProduct reduces every outcome to a product or null. With a cached product, it completes with the product if isMember is true and with null otherwise. Without one, it waits for refreshMemberProduct and completes with the product only when the response succeeded and its data reports isMember. Everything else ends in the same future.complete(null).

That null covers at least four situations. The server may have said that the account is not a member. The account may be a tourist account, for which refreshMemberProduct returns an already failed future. The server may have answered without success or without data. Or the request may have broken before any answer arrived. The callback receives the throwable but names it with an underscore, so the cause is dropped exactly where it is still known.

The cost falls on the callers. The stock detail bottom menu attaches a callback to memberProduct that takes both a value and a throwable, but the getter never passes the refresh failure on, so the throwable cannot explain a missing product. If such a screen wants to offer membership to non-members and a retry after a network failure, it has nothing to decide on.

I want the outcome to be a value of its own, so I model it as a sealed class, MemberStatus, with the cases Member, NonMember, Tourist, Rejected and Failed. Member and NonMember both carry the product, because a non-member's product was loaded too and today it is thrown away on this path. Rejected carries the response and Failed carries the error. A sealed class fits better than an enum here, since each case holds different data and a when expression can still cover all of them.

The simplest alternative is to let memberProduct fail when the refresh fails. I reject it because callers rightly rely on null today, and a callback that ignores its throwable would behave differently from one that inspects it. It would also leave the non-member and the rejected response mixed together. So memberProduct keeps its type and its results, and becomes a projection of the new memberStatus through productIfMember, which is non-null only for Member.

Another alternative is to send callers to refreshMemberProduct directly, since it exposes the response and the failure. That skips the cached product and makes each screen repeat the test on isSuccess, data and isMember. I keep that interpretation in one private function, toMemberStatus, with a second overload for a product that is already at hand.

The order of the read has to stay as it is. The check for a changed account still comes first, then the cached product, then the refresh. A cached product still answers without a request. A forced refresh also deserves a precise answer, so refreshMemberStatus maps the result of refreshMemberProduct, and memberStatus uses it when the cache is empty. Both still go through currentFuture, so they join a request that is already in flight.

The tourist case needs care. It would be easy to test isTouristAccount at the start of memberStatus, but refreshMemberProduct first returns any future in currentFuture and only then looks at the account type. An early test could therefore change what memberProduct returns while a request is running. Testing after the failure is no better, because the account may have changed by then. The reliable source is the failure itself.

At present that failure is a plain IllegalStateException with the message "TouristAccount". Comparing message text would work, but any other IllegalStateException could only be told apart by a string. I give the failure its own type, TouristAccountException, which extends IllegalStateException and passes the same message. Code that catches or tests for IllegalStateException, or reads the message, still works. The concrete class name is different, so code that compares the exact class would notice; I consider that unlikely, but it is the one visible difference for existing callers.

Failures also arrive in two shapes. The tourist future is created already failed, so its callback sees the exception itself. A failed network request passes through thenApply, and a dependent stage reports its source's failure wrapped in a CompletionException. If Failed carried that wrapper, every caller would have to unwrap it before asking whether it is an IOException. So toMemberStatus takes the cause when the error is a CompletionException and falls back to the wrapper if it has no cause. This needs an import from the same java8.util.concurrent package that provides CompletableFuture.

Take a cached product whose isMember is false. Under the present lines the inner condition is false and the caller receives null. Under the new lines memberStatus completes with NonMember holding that product, still without a request, and memberProduct maps it to null as before. Now take an empty cache and a request that fails with an IOException. Today the callback ignores the throwable, its condition is false because there is no successful response, and the result is null. With the new lines memberStatus completes with Failed whose error is the IOException, and memberProduct still gives null.

A successful response with null data is the awkward case. The present condition uses response?.data?.isMember == true, so it yields null. It is neither evidence of membership nor of its absence, so I report it as Rejected and say so in the comment on that case. A response that is not successful is also Rejected, even if it happens to contain data, because isSuccess is tested together with the product. Rejected accepts a null response as well, which keeps the mapping total if a callback ever receives neither a response nor an error.

Two comments need to follow the behaviour. The header describes a read as going from memberProduct straight to refreshMemberProduct, which stops being accurate once memberStatus sits between them. The comment on hasVipSkin stays true, because it still builds on memberProduct and answers false whenever that yields null, but it should point to memberStatus for callers who need the reason. I leave the skin result itself alone, since a Boolean has no room for the distinction.

Tests should drive the mapping with a cached member, a cached non-member, a tourist account, an unsuccessful response, a successful response with null data, and a failed request. For each I would check both the MemberStatus case and the value of memberProduct, which must be the product only for Member. The failed request should pin down that error is the original exception and not the CompletionException. For the tourist account, a test should also call refreshMemberProduct and confirm that its failure is an IllegalStateException with the message "TouristAccount". Supplying the account and the responses probably needs the mock service or a stub for AccountKernelModel, which still has to be checked.

@@ -2,10 +2,11 @@
  * Provides one shared client for the membership campaign API and keeps the signed-in user's
  * membership product in memory. The companion object hands every endpoint to a single service,
  * which is replaced by a mock in debug mode, so callers can invoke MembershipModel.checkSignIn()
- * and the other endpoints directly. A membership read goes from memberProduct through
+ * and the other endpoints directly. A membership read goes from memberStatus through
  * refreshMemberProduct to _getMemberProduct. A successful refresh stores the product and its
- * account uuid, and currentFuture lets overlapping callers share one request. hasVipSkin builds on
- * memberProduct, while addUserProfile reads only the cached product.
+ * account uuid, and currentFuture lets overlapping callers share one request. memberStatus tells
+ * why there is no member product, and memberProduct reduces it to the product or null. hasVipSkin
+ * builds on memberProduct, while addUserProfile reads only the cached product.
  */
 package com.quaroza.kernel.model
 
@@ -23,6 +24,7 @@
 import com.quaroza.kernel.oauth.AccountKernelModel
 import java.util.concurrent.atomic.AtomicReference
 import java8.util.concurrent.CompletableFuture
+import java8.util.concurrent.CompletionException
 import kotlin.jvm.Throws
 import org.json.JSONException
 import org.json.JSONObject
@@ -49,6 +51,40 @@
 interface MembershipModel {
 
     /**
+     * Failure of a refresh under a tourist account. It stays an IllegalStateException with the
+     * message "TouristAccount", so callers that handle that keep working.
+     */
+    class TouristAccountException : IllegalStateException("TouristAccount")
+
+    /**
+     * How a membership read ended. Only [Member] and [NonMember] say something about the
+     * membership itself, the other cases tell why it is not known.
+     */
+    sealed class MemberStatus {
+
+        /** The loaded product reports isMember. */
+        class Member(val product: MembershipProduct) : MemberStatus()
+
+        /** The product was loaded, but it reports that the account is not a member. */
+        class NonMember(val product: MembershipProduct) : MemberStatus()
+
+        /** The refresh was refused because the account is a tourist account. */
+        object Tourist : MemberStatus()
+
+        /**
+         * The server answered, but the response was not successful or carried no product.
+         */
+        class Rejected(val response: MembershipResponse<MembershipProduct>?) : MemberStatus()
+
+        /** The request failed, and [error] is the cause without a CompletionException around it. */
+        class Failed(val error: Throwable) : MemberStatus()
+
+        /** The product of a member, null in every other case. */
+        val productIfMember: MembershipProduct?
+            get() = (this as? Member)?.product
+    }
+
+    /**
      * The delegate expression runs once, when the companion is initialised, so all static-style
      * calls share a single service instance.
      */
@@ -70,7 +106,7 @@
         /**
          * A true local pref answers at once without a request. Otherwise the answer is false
          * whenever memberProduct yields null, meaning no product was loaded or the user is not a
-         * member.
+         * member. Callers that have to tell these cases apart can read [memberStatus].
          */
         fun hasVipSkin(): CompletableFuture<Boolean> {
             val future = CompletableFuture<Boolean>()
@@ -85,9 +121,20 @@
             return future
         }
 
+        /**
+         * Carries the product only for a member. Every other outcome completes with null, and
+         * [memberStatus] tells which one it was.
+         */
         val memberProduct: CompletableFuture<MembershipProduct?>
+            get() = memberStatus.thenApply { status: MemberStatus -> status.productIfMember }
+
+        /**
+         * The membership of the current account, from the cached product when there is one and
+         * from the server otherwise. A failed read completes with its own case and not with an
+         * exception.
+         */
+        val memberStatus: CompletableFuture<MemberStatus>
             get() {
-                val future = CompletableFuture<MembershipProduct?>()
                 // Clears the cache when the account has changed, for example cached uuid "A"
                 // against current uuid "B", so one user's product is not served to another.
                 if (uuid != AccountKernelModel.getUuid()) {
@@ -95,28 +142,27 @@
                     memberShipProduct = null
                 }
                 val cachedProduct = memberShipProduct
-                // A cached non-member product completes with null without a network call, and only
-                // members receive the product object.
-                if (cachedProduct != null) {
-                    if (cachedProduct.isMember) {
-                        future.complete(memberShipProduct)
-                    } else {
-                        future.complete(null)
-                    }
+                // A cached product answers without a network call, for members and non-members.
+                return if (cachedProduct != null) {
+                    CompletableFuture.completedFuture(toMemberStatus(cachedProduct))
                 } else {
-                    // The future carries the product only when the response succeeded and reports
-                    // isMember. Every other outcome completes with null.
-                    refreshMemberProduct().whenComplete { response: MembershipResponse<MembershipProduct>?, _: Throwable? ->
-                        if (response.isSuccess && response?.data?.isMember == true) {
-                            future.complete(response?.data)
-                        } else {
-                            future.complete(null)
-                        }
-                    }
-                }
-                return future
-            }
-
+                    refreshMemberStatus()
+                }
+            }
+
+        /**
+         * Like [memberStatus], but skips the cached product. It joins a refresh that is already in
+         * flight.
+         */
+        fun refreshMemberStatus(): CompletableFuture<MemberStatus> =
+            refreshMemberProduct().handle { response: MembershipResponse<MembershipProduct>?, error: Throwable? ->
+                toMemberStatus(response, error)
+            }
+
+        /**
+         * Returns the raw response. The future fails when the request fails, and it fails with
+         * [TouristAccountException] when a new refresh is asked for under a tourist account.
+         */
         fun refreshMemberProduct(): CompletableFuture<MembershipResponse<MembershipProduct>> {
             var future = currentFuture.get()
             if (future != null) {
@@ -125,7 +171,8 @@
             // Tourist accounts get an already failed future and no network call. The completion
             // hook below then clears it at once, so each call builds a new failed future.
             future = if (AccountKernelModel.isTouristAccount()) {
-                CompletableFuture.failedFuture(IllegalStateException("TouristAccount"))
+                // toMemberStatus recognises this case by the exception type.
+                CompletableFuture.failedFuture(TouristAccountException())
             } else {
                 _getMemberProduct().thenApply { response: MembershipResponse<MembershipProduct> ->
                     if (response.isSuccess) {
@@ -146,6 +193,30 @@
             currentFuture.set(future)
             future.whenComplete { _, _ -> currentFuture.compareAndSet(future, null) }
             return future
+        }
+
+        private fun toMemberStatus(product: MembershipProduct): MemberStatus =
+            if (product.isMember) MemberStatus.Member(product) else MemberStatus.NonMember(product)
+
+        private fun toMemberStatus(
+            response: MembershipResponse<MembershipProduct>?,
+            error: Throwable?,
+        ): MemberStatus {
+            // A failed request arrives wrapped, because it has passed through thenApply. The
+            // tourist failure arrives as it was created.
+            val cause = if (error is CompletionException) error.cause ?: error else error
+            if (cause is TouristAccountException) {
+                return MemberStatus.Tourist
+            }
+            if (cause != null) {
+                return MemberStatus.Failed(cause)
+            }
+            val product = response?.data
+            return if (response.isSuccess && product != null) {
+                toMemberStatus(product)
+            } else {
+                MemberStatus.Rejected(response)
+            }
         }
 
         /**
